Downloaded documents whose local file has been deleted are never shown, yet their rows stay in the downloads table forever. Every cache load rebuilds them, queries their followers and comments, and then throws them away. A row with no local path can never load at all. One malformed row, such as one with no favourite flag, also stops every row after it from loading. Loading should clean out rows whose file is definitely gone, while keeping rows whose storage might just be unavailable. A bad row should cost only itself.

Today, loadToCache walks every row of the downloads table inside a single try. For each row it builds an AdvancedDocument and an MFile. It asks DocFollowingTable for the followers stored under the row's _id and asks CommentTable for the comments stored under the document id. Only after all of that does it look at localStorageViewPath. If the path is null or empty, or the file does not exist, the row is simply not added to viewedDocuments or masterDocsList. Nothing else happens to it. The row stays in the table and is rebuilt and discarded again on the next load, and the one after that.

That is the gap. The class comment says only documents whose local copy still exists are registered. Nothing ever reconciles the table with storage. When a user or the system deletes a downloaded file, its row becomes permanent dead weight. A row saved with an empty path is worse: the current check treats "" as unavailable, so such a row can never be shown, but it is never removed either. The cost also grows with the table, because each dead row still triggers two extra queries into other tables before it is dropped.

The second weakness is already described by a comment in the method: one try wraps the whole loop. The isFavourite and isCollEnabled columns are read with getString(...).equals("Y"). A null in either column therefore throws, the outer catch prints the stack trace, and every row after the bad one is silently lost for this session. Nothing in the stored format needs that. addRecord always writes "Y" or "N", and the load side only ever treats "Y" as true.

My plan has three parts. First, loadToCache checks the local path before reading anything else from the row. Second, each row is read inside its own try. Third, the _id of every row whose copy is known to be gone is collected, and those rows are deleted once the cursor is closed. Building the MFile moves into a private helper, readFile, which takes the row's _id so followers are still fetched with rowId + "" exactly as before. The two Y/N columns go through a small readFlag helper that compares "Y".equals(value). A missing value then reads as false, which matches the existing rule that only "Y" becomes true. Such a row now loads instead of throwing.

The most important decision is what counts as "known to be gone". Deleting every row whose file does not exist would be dangerous. If the download directory sits on storage that is not mounted, or not readable at that moment, every file looks missing, and one load would wipe the whole table. So isLocalCopyGone returns true only in two cases. The first is a null or empty path, which can never load. The second is a path whose file is missing while its parent directory exists. If the parent directory is missing too, or the path has no parent at all, the row is kept. It is still not cached, as today, but it survives until its storage comes back. isLocalCopyAvailable keeps the present meaning of availability exactly: a non-empty path whose file exists.

I considered calling a separate pruning pass at the start of loadToCache instead of collecting ids during the loop. That changes an observable behaviour. The method clears viewedDocuments only when getCount() is above zero. If a pruning pass ran first and removed every row, the cursor would come back empty and viewedDocuments would no longer be cleared, where today it is. Collecting ids inside the existing loop keeps that rule untouched, because the count is taken before anything is deleted. The deletion waits until after c.close(), so the table never changes under an open cursor. It is wrapped in its own try that prints the stack trace, so loadToCache still never throws to its caller, just as it does not today.

I also add a public pruneMissingDownloads that applies the same rule without touching DocsCache. It queries only _ID and the local path and returns how many rows it removed. That lets a caller tidy the table, for example after clearing storage, without rebuilding the whole viewed-documents cache. It and loadToCache share a private deleteRows that deletes by _ID, one row at a time. I delete by _ID rather than by document id because the document id can be null, and deleteDownloadedDocument's own comment already notes that a null id matches nothing.

There is one thing I deliberately leave alone. Followers live in DocFollowingTable under the row's _id as a string, and comments live in CommentTable under the document id. A pruned row leaves both behind, exactly as deleteDownloadedDocument does today. Cleaning them needs delete support in those tables, which still has to be checked. I also note that SQLite probably reuses the highest rowid when the last row is deleted from a table without AUTOINCREMENT. In that case a later download could see leftover followers under a reused _id. That hazard already exists with deleteDownloadedDocument, and I state the limitation in the class comment rather than hide it.

Take a row whose localStoragePath is "". Today the null-or-empty check leaves isFileAvailable false, so the row is skipped on every load, after its followers and comments have been queried. With the new lines, isLocalCopyAvailable("") is false and isLocalCopyGone("") is true. No follower or comment query runs, the _id is collected, and the row is deleted after the cursor closes. The next load does not see it at all.

Now take a row with path /storage/emulated/0/Download/report.pdf, where the file was deleted but the Download directory exists. Today it is rebuilt and skipped forever. With the new lines it is deleted. If instead the whole directory is absent, isLocalCopyGone returns false, the row is skipped as before and stays in the table.

A third case shows the per-row isolation. Say there are three rows, and the second has a null isFavourite. Today the second row throws, the outer catch runs, and the third row is never loaded. With readFlag the second row loads with isFavourite false, and the third loads normally. If some other failure occurs on a row, only that row is skipped, because the inner catch prints the stack trace and the do-while moves on. The continue used for unavailable rows also goes to the while (c.moveToNext()) condition, so skipping a row does not end the loop early.

For rows that do load, nothing changes. readFile reads the same columns, passes the same fixed "N" as the eighth constructor argument, and sets isViewed to true. It attaches followers by _id and comments under the same 1, 1 pair. The file is then added through addViewedDocument and put into masterDocsList under file.id. addRecord, addFile, the delete methods and the Y/N stored format are untouched. So deleteDownloadedDocuments, which the single sign-on client calls, behaves as today.

A test should pin down several cases. A row with an existing file loads with its followers and comments. A row with an empty or null path is removed from the table. A row whose file is missing from an existing directory is removed, while one whose directory is missing is kept but not cached. A null isFavourite loads as false and does not stop later rows. When every row is stale, viewedDocuments is still cleared. Finally, pruneMissingDownloads should return the number of rows it removed and should leave DocsCache alone.

@@ -4,8 +4,11 @@
  * row, then copy its comments and followers out of DocsCache.masterDocsList, so the document must
  * already be in that map. loadToCache reverses this. It rebuilds MFile objects and reattaches
  * followers by row _id and comments by document id, registering only those whose local file still
- * exists. Every CommentTable call here passes the same 1, 1 pair, so writes, reads and deletes
- * address the same set of comments.
+ * exists. Rows with no local path, or whose file is missing from a directory that still exists,
+ * are deleted from the table by loadToCache and pruneMissingDownloads; a row whose directory is
+ * missing too is kept, since its storage may only be unavailable. Followers and comments of a
+ * deleted row are left in their own tables. Every CommentTable call here passes the same 1, 1 pair,
+ * so writes, reads and deletes address the same set of comments.
  */
 package com.ms.engage.storage;
 
@@ -22,6 +25,8 @@
 import com.ms.engage.Cache.EngageUser;
 import com.ms.engage.Cache.MFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.File;
@@ -222,17 +227,87 @@
 
 
 	/**
-	 * Clears viewedDocuments only when at least one row exists, then rebuilds each row as an MFile
-	 * marked viewed.
+	 * Deletes every row whose local copy is known to be gone, without touching DocsCache. Returns
+	 * the number of rows removed.
+	 */
+	public static int pruneMissingDownloads(SQLiteDatabase db)
+	{
+		List<Long> staleRowIds = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, new String[] { _ID, COLUMN_LOCAL_STORAGE_PATH }, null, null, null, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.getCount() > 0 && cursor.moveToFirst())
+				{
+					do
+					{
+						String localPath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_STORAGE_PATH));
+						if (isLocalCopyGone(localPath))
+							staleRowIds.add(cursor.getLong(cursor.getColumnIndex(_ID)));
+					}
+					while (cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return deleteRows(db, staleRowIds);
+	}
+
+	/**
+	 * Deletes rows by _id, which unlike document_id is never null. Returns the number removed.
+	 */
+	private static int deleteRows(SQLiteDatabase db, List<Long> rowIds)
+	{
+		int removed = 0;
+		for (Long rowId : rowIds)
+			removed += db.delete(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, _ID + "=" + rowId, null);
+		return removed;
+	}
+
+	/**
+	 * A null or empty path counts as unavailable; otherwise the file must exist.
+	 */
+	private static boolean isLocalCopyAvailable(String localPath)
+	{
+		if (localPath == null || localPath.length() == 0)
+			return false;
+		return new File(localPath).exists();
+	}
+
+	/**
+	 * True when the row can never be shown again: it has no path, or its file is missing while the
+	 * directory that held it still exists. A missing directory may only mean unavailable storage,
+	 * so such a row is not treated as gone.
+	 */
+	private static boolean isLocalCopyGone(String localPath)
+	{
+		if (localPath == null || localPath.length() == 0)
+			return true;
+		File downloadedFile = new File(localPath);
+		if (downloadedFile.exists())
+			return false;
+		File parent = downloadedFile.getParentFile();
+		return parent != null && parent.exists();
+	}
+
+	/**
+	 * Clears viewedDocuments only when at least one row exists, then rebuilds each row whose local
+	 * copy exists as an MFile marked viewed. Rows whose copy is known to be gone are deleted.
 	 */
 	public static void loadToCache(SQLiteDatabase db)
 	{
 		Cursor c = getAllRecords(db);
 		if (c != null)
 		{
-			// A single try wraps the whole loop. An exception on any row, such as a null
-			// isFavourite value, stops loading the remaining rows, and finally still closes the
-			// cursor.
+			// Rows whose local copy is known to be gone are collected here and deleted once the
+			// cursor is closed.
+			List<Long> staleRowIds = new ArrayList<>();
+			// Each row is read in its own try, so a row that fails to load is skipped and the
+			// remaining rows still load; finally still closes the cursor.
 			try
 			{
 				if (c.getCount() > 0 && c.moveToFirst())
@@ -241,52 +316,29 @@
 
 					do
 					{
-						// The eighth argument is passed as the fixed "N"; the rest come from their
-						// named columns.
-						AdvancedDocument doc = new AdvancedDocument(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), c.getString(c.getColumnIndex(COLUMN_MESSAGE)), c.getString(c.getColumnIndex(COLUMN_DATE)),
-								c.getString(c.getColumnIndex(COLUMN_SIZE)), c.getString(c.getColumnIndex(COLUMN_CREATOR_ID)), c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY)), "N",c.getString(c
-										.getColumnIndex(COLUMN_DOC_DESCRIPTION)),c.getString(c.getColumnIndex(COLUMN_DOC_TYPE)));
-
-						MFile file = new MFile(doc);
-
-						file.contentType = c.getString(c.getColumnIndex(COLUMN_CONTENT_TYPE));
-						file.uploadedBy = c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY));
-						file.docFeedId = c.getString(c.getColumnIndex(COLUMN_DOC_FEEDID));
-						file.followerCount = c.getInt(c.getColumnIndex(COLUMN_FOLLOWERS_COUNT));
-						file.versionNumber = c.getString(c.getColumnIndex(COLUMN_VERSION_NUM));
-						file.carrierFeedId = c.getString(c.getColumnIndex(COLUMN_CARRIER_FEEDID));
-						file.documentUrl = c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_URL));
-						file.docPreviewUrl = c.getString(c.getColumnIndex(COLUMN_PREVIEW_IMG_URL));
-						file.isViewed = true;
-						file.localStorageViewPath = c.getString(c.getColumnIndex(COLUMN_LOCAL_STORAGE_PATH));
-						file.isFavourite = c.getString(c.getColumnIndex(COLUMN_IS_FAVOURITE)).equals("Y")?true:false;
-						file.isCommentEnabled = c.getString(c.getColumnIndex(COLUMN_IS_COLL_ENABLED)).equals("Y")?true:false;
-						file.description= c.getString(c.getColumnIndex(COLUMN_DOC_DESCRIPTION));
-						file.docType= c.getString(c.getColumnIndex(COLUMN_DOC_TYPE));
-						// Followers were stored by row _id, so they are fetched with this row's
-						// _id as a string.
-						file.followers = DocFollowingTable.getRecord(db, c.getLong(c.getColumnIndex(_ID)) + "");
-						// Comments were stored by document id, so they are loaded with file.id
-						// under the same 1, 1 pair.
-						file.comments = CommentTable.loadComments(db, file.id, 1, 1);
-						Objects.toString(file.comments);
-						
-						String localPath = file.localStorageViewPath;
-						boolean isFileAvailable = false;
-						// A null or empty path counts as unavailable, so such a row is skipped.
-						// For example, localStoragePath "" gives isFileAvailable false.
-						if(localPath != null && localPath.length()>0)
+						try
 						{
-							File downloadedFile = new File(localPath);
-							isFileAvailable = downloadedFile.exists();
-						}
-						// Only documents whose local copy still exists are cached
-						if(isFileAvailable)
-						{
+							long rowId = c.getLong(c.getColumnIndex(_ID));
+							String localPath = c.getString(c.getColumnIndex(COLUMN_LOCAL_STORAGE_PATH));
+							// The path is checked before anything else is read, so rows that
+							// cannot be shown cost no follower or comment queries. Only
+							// documents whose local copy still exists are cached.
+							if (!isLocalCopyAvailable(localPath))
+							{
+								// For example, localStoragePath "" is never available and is gone.
+								if (isLocalCopyGone(localPath))
+									staleRowIds.add(rowId);
+								continue;
+							}
+
+							MFile file = readFile(db, c, rowId);
 							DocsCache.getInstance().addViewedDocument(file);
 							DocsCache.masterDocsList.put(file.id, file);
 						}
-
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 					while (c.moveToNext());
 				}				
@@ -299,7 +351,58 @@
 			{
 				c.close();
 			}
+			try
+			{
+				deleteRows(db, staleRowIds);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
+	/**
+	 * Rebuilds one row as an MFile marked viewed, with its followers and comments attached.
+	 */
+	private static MFile readFile(SQLiteDatabase db, Cursor c, long rowId)
+	{
+		// The eighth argument is passed as the fixed "N"; the rest come from their named columns.
+		AdvancedDocument doc = new AdvancedDocument(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), c.getString(c.getColumnIndex(COLUMN_MESSAGE)), c.getString(c.getColumnIndex(COLUMN_DATE)),
+				c.getString(c.getColumnIndex(COLUMN_SIZE)), c.getString(c.getColumnIndex(COLUMN_CREATOR_ID)), c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY)), "N",c.getString(c
+						.getColumnIndex(COLUMN_DOC_DESCRIPTION)),c.getString(c.getColumnIndex(COLUMN_DOC_TYPE)));
+
+		MFile file = new MFile(doc);
+
+		file.contentType = c.getString(c.getColumnIndex(COLUMN_CONTENT_TYPE));
+		file.uploadedBy = c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY));
+		file.docFeedId = c.getString(c.getColumnIndex(COLUMN_DOC_FEEDID));
+		file.followerCount = c.getInt(c.getColumnIndex(COLUMN_FOLLOWERS_COUNT));
+		file.versionNumber = c.getString(c.getColumnIndex(COLUMN_VERSION_NUM));
+		file.carrierFeedId = c.getString(c.getColumnIndex(COLUMN_CARRIER_FEEDID));
+		file.documentUrl = c.getString(c.getColumnIndex(COLUMN_DOWNLOAD_URL));
+		file.docPreviewUrl = c.getString(c.getColumnIndex(COLUMN_PREVIEW_IMG_URL));
+		file.isViewed = true;
+		file.localStorageViewPath = c.getString(c.getColumnIndex(COLUMN_LOCAL_STORAGE_PATH));
+		file.isFavourite = readFlag(c, COLUMN_IS_FAVOURITE);
+		file.isCommentEnabled = readFlag(c, COLUMN_IS_COLL_ENABLED);
+		file.description= c.getString(c.getColumnIndex(COLUMN_DOC_DESCRIPTION));
+		file.docType= c.getString(c.getColumnIndex(COLUMN_DOC_TYPE));
+		// Followers were stored by row _id, so they are fetched with this row's _id as a string.
+		file.followers = DocFollowingTable.getRecord(db, rowId + "");
+		// Comments were stored by document id, so they are loaded with file.id under the same
+		// 1, 1 pair.
+		file.comments = CommentTable.loadComments(db, file.id, 1, 1);
+		Objects.toString(file.comments);
+		return file;
+	}
+
+	/**
+	 * Only "Y" turns back into true; "N" or a missing value reads as false.
+	 */
+	private static boolean readFlag(Cursor c, String column)
+	{
+		return "Y".equals(c.getString(c.getColumnIndex(column)));
+	}
+
 }
